The participant list's bus wiring repeats itself: the avatar and conversation handlers are two identical anonymous callbacks, and the registration key is spelled out four times in registration and removal. A typo in one copy would leave a handler registered after the fragment is destroyed. One definition of each is wanted.

Right now registerPubSubHandlers registers two anonymous ChatCallback instances, one for ChatEvent.AVATARS_UPDATED and one for ChatEvent.CONVERSATIONS_UPDATED. Their bodies are the same: re-query AppState.getParticipantCursor(mConversationId) and pass the cursor to refreshParticipants. Both use the literal "ParticipantFragment" as the key, and onDestroy repeats that literal in two DeregisterEventHandler calls. Nothing in the compiler ties those four strings together. If one copy drifted, for example after a rename, the deregistration would quietly miss a handler. That handler would outlive the fragment and keep calling refreshParticipants.

I want the key as a single private static final constant, PUBSUB_KEY, declared next to the pub/sub section and used in all four calls. The callback body should move into a small private factory, newRefreshCallback, that returns a fresh ChatCallback. I considered registering one shared callback instance under both events, which would be shorter. ChatCallback comes from the bus package, though, and probably could carry per-dispatch state, so I keep one instance per event as today and only share the definition. I am also not reusing the public TAG field as the key. It is mutable and meant for logging, so tying handler removal to it would be fragile.

Behaviour has to stay exactly the same. The constant's value is "ParticipantFragment", so the bus sees the same key for the same two events. The callbacks still do not need to run on the UI thread and still pass a freshly queried cursor that refreshParticipants takes ownership of. onDestroy still removes both handlers. The comments in registerPubSubHandlers and onDestroy that talk about the shared key need to name the constant so they stay accurate. A test would destroy the fragment, then fire both AVATARS_UPDATED and CONVERSATIONS_UPDATED, and check that refreshParticipants is no longer reached.

Take an AVATARS_UPDATED event for a fragment created with some conversation id. Today the bus finds the handler under "ParticipantFragment", and its anonymous body re-queries the cursor. After the change it finds the handler under PUBSUB_KEY, which holds the same string, and the callback from newRefreshCallback does the same re-query. After onDestroy, both versions remove the handlers stored under "ParticipantFragment" for both events.

@@ -108,24 +108,29 @@
     /*
    * Pub/Sub
    */
+    // Key under which both bus handlers are registered and later removed in onDestroy.
+    private static final String PUBSUB_KEY = "ParticipantFragment";
+
     private void registerPubSubHandlers() {
 
-        // Both handlers share the key "ParticipantFragment", which onDestroy uses to remove them;
+        // Both handlers share PUBSUB_KEY, which onDestroy uses to remove them;
         // refreshParticipants posts its own work to the UI thread, so the callbacks do not need to
         // run there.
-        PubSubBus.RegisterEventHandler(ChatEvent.AVATARS_UPDATED, "ParticipantFragment", new ChatCallback() {
+        PubSubBus.RegisterEventHandler(ChatEvent.AVATARS_UPDATED, PUBSUB_KEY, newRefreshCallback());
+        PubSubBus.RegisterEventHandler(ChatEvent.CONVERSATIONS_UPDATED, PUBSUB_KEY, newRefreshCallback());
+    }
+
+    /**
+     * Builds a bus callback that re-queries the participant cursor and hands it to
+     * refreshParticipants; each event gets its own instance.
+     */
+    private ChatCallback newRefreshCallback() {
+        return new ChatCallback() {
             @Override
             public void run() {
                 refreshParticipants(AppState.getParticipantCursor(mConversationId));
             }
-        });
-
-        PubSubBus.RegisterEventHandler(ChatEvent.CONVERSATIONS_UPDATED, "ParticipantFragment", new ChatCallback() {
-            @Override
-            public void run() {
-                refreshParticipants(AppState.getParticipantCursor(mConversationId));
-            }
-        });
+        };
     }
 
     @Override
@@ -210,8 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The same key and events as in registerPubSubHandlers, so both handlers are removed.
-        PubSubBus.DeregisterEventHandler(ChatEvent.AVATARS_UPDATED, "ParticipantFragment");
-        PubSubBus.DeregisterEventHandler(ChatEvent.CONVERSATIONS_UPDATED, "ParticipantFragment");
+        // The same PUBSUB_KEY and events as in registerPubSubHandlers, so both handlers are removed.
+        PubSubBus.DeregisterEventHandler(ChatEvent.AVATARS_UPDATED, PUBSUB_KEY);
+        PubSubBus.DeregisterEventHandler(ChatEvent.CONVERSATIONS_UPDATED, PUBSUB_KEY);
     }
 }
